On a TV remote, moving the focus down the category list swaps the content panel at every step: each row that gains focus builds a new fragment and replaces whatever is in frameContent. Someone scrolling from the first category to the last loads every category on the way, and the panel keeps changing before the user has chosen anything. Users who want the content to change only when they press OK on a row have no way to get that. Please make the change-on-focus behaviour optional, with today's behaviour kept as the default for existing callers.

Today a row has two triggers that replace the fragment in frameContent. A click on the inner LinearLayout picks a fragment by the entry's Id_Video. The row root's focus listener, when hasFocus is true, plays the scale-in animation, sets fill-after and then runs its own switch on getAdapterPosition(). That switch builds a new FragmentPhoBien, Fragment_Karaoke and so on, and commits a replace. Nothing in that branch can skip the transaction, so every focus gain is also a content change.

On a D-pad device focus moves one row per key press. With eight entries, going from position 0 to position 7 commits seven replace transactions and creates seven fragments, one after another, each probably starting its own loading. The cause is not a bug in the mapping. Focus is simply tied to selection with no way to separate the two. The click path already gives a deliberate "open this" action, so the focus path is the part that needs to become optional.

I want a boolean held by the adapter that says whether focus also replaces content. The existing two-argument constructor delegates with true, so callers that build the adapter as the test does, with an activity and a list, see no difference. A three-argument constructor takes the choice up front. A setter and getter let the owning screen flip it later, for example from a settings toggle. The focus listener reads the field each time focus changes, rather than copying it when the holder is created. This matters because holders outlive any single bind and are reused as the list scrolls, so a change to the flag takes effect at the next focus change without rebinding or recreating views.

Inside the listener, the check goes after the scale-in animation has started and fill-after is set, and before the FragmentManager is fetched. With the flag off, the branch returns there. The focused row still grows, exactly as now. The focus-loss branch is unchanged, and its comment that frameContent stays as it is remains true. An early return keeps the long position switch where it is, rather than wrapping it in another level of indentation. Splitting the listener in two would scatter the animation code.

I considered another route: drop the focus-driven switch entirely and rely on click alone. That would change the behaviour that existing screens rely on, where moving focus previews a category. An option keeps both. Unifying the two switches so that focus also maps by Id_Video is a separate concern, and I leave it alone here. The comment about the two switches agreeing only while the order holds stays accurate.

One edge case: with the flag off, the default branch's toast "Có lỗi xảy ra" is not shown either, because the return comes before the switch. That is intended, since no fragment is being chosen. Clicks behave identically in both modes, because the click listener never consults the flag. The nested MyViewHolder class already has to be non-static to reach mContext, and it now also reads replaceOnFocus. Its doc comment should say so. The file header, which describes focus as always swapping the fragment, needs a sentence about the option.

Take an example. Today, with the adapter built as new Custom_Adapter_DanhSach(activity, list), focus landing on position 2 animates the row and replaces frameContent with a new Fragment_PhimHay. After the change the same call gives the same result, because the two-argument form passes true. Built instead with false, or after setReplaceOnFocus(false), focus on position 2 only animates the row, and frameContent keeps whatever was there. A click on that row, whose entry has id "3", still opens Fragment_PhimHay.

A test should pin down three things. A two-argument adapter still replaces on focus. With the flag set to false, focusing a row leaves the fragment in frameContent unchanged, while clicking the same row still replaces it. Flipping the setter on an adapter that is already attached changes behaviour at the next focus change without calling notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * drawable thumbnail. Each row swaps the fragment inside frameContent in two ways. A click on the
  * row's inner LinearLayout picks the fragment by the entry's Id_Video string "1" to "8". The row
  * gaining focus picks it by adapter position 0 to 7, and also plays a scale-in animation; losing
- * focus plays the reverse animation. Both paths cast mContext to Activity and use the platform
+ * focus plays the reverse animation. The focus path can be switched off, through the three-argument
+ * constructor or setReplaceOnFocus, so that moving focus only animates the rows and the content
+ * changes on click alone. Both paths cast mContext to Activity and use the platform
  * FragmentManager, so the adapter must be built with an Activity context.
  */
 package com.cylavel.vtb_youtube_44_frag;
@@ -35,9 +37,28 @@
      */
     List<DanhSach> danhsach_Recycleview;
 
+    /**
+     * Whether a row gaining focus also replaces the fragment in frameContent. Read at focus time,
+     * so changing it takes effect on the next focus change without rebinding any row.
+     */
+    boolean replaceOnFocus;
+
     public Custom_Adapter_DanhSach(Context mContext, List<DanhSach> danhsach_Recycleview) {
+        this(mContext, danhsach_Recycleview, true);
+    }
+
+    public Custom_Adapter_DanhSach(Context mContext, List<DanhSach> danhsach_Recycleview, boolean replaceOnFocus) {
         this.mContext = mContext;
         this.danhsach_Recycleview = danhsach_Recycleview;
+        this.replaceOnFocus = replaceOnFocus;
+    }
+
+    public boolean isReplaceOnFocus() {
+        return replaceOnFocus;
+    }
+
+    public void setReplaceOnFocus(boolean replaceOnFocus) {
+        this.replaceOnFocus = replaceOnFocus;
     }
 
 
@@ -108,7 +129,7 @@
 
     /**
      * Not static, because the focus listener needs the adapter's mContext to reach the
-     * FragmentManager.
+     * FragmentManager and reads the adapter's replaceOnFocus on every focus change.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -132,6 +153,11 @@
                         // focused row stays enlarged until the shrink animation runs on focus
                         // loss.
                         anim.setFillAfter(true);
+                        if (!replaceOnFocus) {
+                            // With focus switching off the row only animates; the fragment in
+                            // frameContent changes when the row is clicked.
+                            return;
+                        }
                         FragmentManager fragmentManager = ((Activity)mContext).getFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         Fragment fragment = new Fragment();
